The embryo queries accept dates that cannot give a meaningful answer. A period whose first day falls after its last day is turned into a request as it stands, and a date whose year does not fit the yyyy-MM-dd text the API expects is written out as something else: too many digits, or a year that has lost its era.

Both queries should refuse such dates with a ServicioExcepcion that says what is wrong, before any request is made. A period that starts and ends on the same day must stay valid whatever the times of day.

Both queries turn their Date arguments into text with a SimpleDateFormat built on yyyy-MM-dd and go straight on to the try block. Nothing between the formatting and the try looks at the result. Whatever the formatter produces is what the remote API is asked about, and a typing mistake in a date field becomes a request like any other.

The clearest case is the period. With an initial date of 2024-05-31 and a final date of 2024-05-01, the present lines produce exactly those two texts and carry on. No day satisfies both limits, so the server probably answers with an empty list, though that still has to be checked on its side. For a person looking at a screen, an empty list reads as "no embryos in those weeks", which is a different statement from "the dates are the wrong way round". With the new check the same pair stops with a ServicioExcepcion whose message says that the initial date is later than the final one, and whose cause carries both texts.

The second case is subtler, because the formatter never complains. The pattern yyyy is a minimum width, not a maximum, so a year mistyped as 20240 comes out as 20240-03-05. A date before year 1 loses its era altogether: 15 March of 44 BC becomes 0044-03-15, a perfectly well-formed text for another day. Neither is what the caller passed in a form the API can read, and the single-date lookup is exposed to this just as much as the period.

I want the order check to work on days, not on instants. The text drops the time of day, so a period from 2024-05-10 at 18:00 to 2024-05-10 at 08:00 is today a request for one whole day, and a legitimate one. Comparing the Date objects with after would refuse it. Comparing the formatted texts gives 2024-05-10 against 2024-05-10, compareTo returns zero, and the query goes ahead as it does now.

Comparing text is only sound if every year has four digits and belongs to the same era. Otherwise 20240-03-05 would sort before 3000-01-01, since the first character decides. That is why the year check belongs in the conversion itself, ahead of the comparison, and why the two checks form one change. Once both texts have passed the conversion, alphabetical order and calendar order are the same thing.

I considered swapping the two dates when they arrive reversed. It would be friendlier at first sight, but it guesses at the intention: someone who mistyped the year in one of them would get a long, plausible and wrong period. Returning an empty list without calling the API is no better, because it keeps the very ambiguity I want to remove. Refusing leaves the correction to whoever typed the dates.

For the exception I stay with ServicioExcepcion, which the class comment already names as one of the types a failure is rethrown as, so code that handles a failed query probably handles this too. It is given a message and a cause here, so I pass an IllegalArgumentException as the cause and put the offending date in it. The checks sit before the try on purpose: a refused date then arrives with its own message and does not pass through the error handling meant for the request. The existing comment in the lookup says that a failure at that point is not wrapped in ServicioExcepcion, which stops being the whole truth, so it has to be rewritten, and the class comment should mention the refusal.

The conversion becomes one private method shared by both queries, since the year rule must be identical in the three places where a date is formatted. It reads the era and the year from a GregorianCalendar set to the same date, and still builds a new SimpleDateFormat on each call, because that class is not safe to share between threads. A null date keeps failing with a NullPointerException before the try, now from setTime instead of format; I leave that alone.

One thing deserves a look among the callers: anyone passing an extreme value such as new Date(Long.MAX_VALUE) to mean "no upper limit" will now be refused, because its year is far above 9999. Such a value already yields a text the API can hardly interpret, so I consider the refusal right, and 9999-12-31 remains available as a distant limit.

Tests should pin down the reversed period, the same-day period with times in reverse order, and an ordinary ascending period that still sends the same two texts. For the year limits, 9999-12-31 must pass and 10000-01-01 must be refused, as must a date before year 1, in the lookup as well as at either end of the period. In the refused cases it is worth asserting that no token is requested and no client is created.

@@ -4,7 +4,9 @@
  * it with the request and runs the call synchronously. A response without a success status comes
  * back as null, and a thrown exception is rethrown as ServicioExcepcion or BeanException. On
  * failure, actualizar and eliminar also collect this object's field values by reflection and open
- * an email window with the exception before they rethrow.
+ * an email window with the exception before they rethrow. The two queries check their dates before
+ * making any request: a year outside 1 to 9999, or a period whose first day falls after its last
+ * day, is refused with a ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +50,9 @@
     @Override
     public EmbrionVaca obtenerPorIdAnimalFecha(Integer idAnimal, Date fecha) {
 
-        // The API expects dates as yyyy-MM-dd text, so the time of day is dropped. The formatter
-        // is built fresh on each call rather than shared, because SimpleDateFormat is not
-        // thread-safe. This runs before the try, so a failure here is not wrapped in
-        // ServicioExcepcion.
-        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+        // This runs before the try, so a refused date reaches the caller with its own message
+        // and not with the generic one for a failed query.
+        String txtFecha = convertirFecha(fecha);
 
         try {
 
@@ -78,8 +80,16 @@
     @Override
     public List<ControlEntradaDatosEmbrionesModelo> obtenerPorPeriodo(Date fechaInicial, Date fechaFinal) {
         
-        String txtFechaInicial = new SimpleDateFormat("yyyy-MM-dd").format(fechaInicial);
-        String txtFechaFinal   = new SimpleDateFormat("yyyy-MM-dd").format(fechaFinal);
+        String txtFechaInicial = convertirFecha(fechaInicial);
+        String txtFechaFinal   = convertirFecha(fechaFinal);
+
+        // The texts are compared, not the Date objects, because the API only sees days: a period
+        // within a single day is valid even if the initial time is later than the final one.
+        // convertirFecha guarantees four-digit years, so text order is calendar order.
+        if (txtFechaInicial.compareTo(txtFechaFinal) > 0) {
+            throw new ServicioExcepcion("La fecha inicial del periodo es posterior a la fecha final",
+                    new IllegalArgumentException("Periodo: " + txtFechaInicial + " a " + txtFechaFinal));
+        }
         
         try {
     
@@ -99,6 +109,29 @@
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta",ex);
         }
     }    
+
+    /*
+     * Converts a date to the yyyy-MM-dd text the API expects, dropping the time of day. The
+     * pattern would write a year above 9999 with extra digits and a year before Christ without
+     * its era, so both are refused here instead of asking the API about a different date.
+     */
+    private String convertirFecha(Date fecha) {
+
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+
+        boolean antesDeCristo = calendario.get(Calendar.ERA) == GregorianCalendar.BC;
+        int anio              = calendario.get(Calendar.YEAR);
+
+        if (antesDeCristo || anio > 9999) {
+            throw new ServicioExcepcion("El año de la fecha debe estar entre 1 y 9999",
+                    new IllegalArgumentException("Fecha: " + fecha));
+        }
+
+        // The formatter is built fresh on each call rather than shared, because SimpleDateFormat
+        // is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+    }
 
     @Override
     @Transactional
